The interstitial code that makes the next banner check return false is fixed to "home". Hosts whose main-screen placement uses a different code cannot get this banner suppression, so a banner task can be offered right after their main interstitial. Let the host choose which codes trigger it, keeping "home" as the default.

Today showTaskInterstitialView sets showHomeInter only when the code equals the literal "home". hasBannerTaskData consumes that one-shot flag: the first banner check that gets past the isShowTips and isRunning checks returns false and clears it. The code literal is the only thing that decides whether this happens. A game whose lobby placement is named anything else, or that has several placements that should behave this way, never sets the flag. The host can only change this through code names it may not control.

I keep the flag and the one-shot logic in hasBannerTaskData exactly as they are. I change only the trigger. A private static array of blocking codes starts as {"home"}, so hosts that never call the new setter see no difference. A public setter in the same style as the other TaskConfig setters replaces the array. I use a plain array and a loop rather than a Set. That needs no new imports and fits the short lists involved. The setter clones the varargs array, so later changes to the caller's array have no effect here. Passing null, or no arguments at all, stores an empty array, which turns the suppression off. That is a useful option in its own right.

There are a few edge cases. A null code must still skip the flag, as the old literal-first equals guaranteed. Calling equals on each configured entry keeps that behaviour, and null entries in the configured list are skipped so they cannot throw. The comment on showHomeInter mentions the "home" code and needs to describe the configurable set instead. The comment in showTaskInterstitialView about the literal also has to go. A test should check three things. First, "home" still blocks exactly one banner check by default. Second, after setting the list to {"lobby"}, "lobby" blocks and "home" no longer does. Third, an empty list blocks nothing.

Take the default list and showTaskInterstitialView("home", l). Both before and after, showHomeInter becomes true and the next eligible hasBannerTaskData returns false. Now take setBannerBlockingInterstitialCodes("lobby") followed by showTaskInterstitialView("lobby", l). Today the flag stays false for "lobby". With the new lines it becomes true, and the following banner check returns false once.

@@ -36,10 +36,14 @@
      */
     private static boolean isInit;
     /**
-     * Set when an interstitial is shown for the "home" code, and consumed by the next
+     * Set when an interstitial is shown for one of bannerBlockingCodes, and consumed by the next
      * hasBannerTaskData call that gets as far as checking it.
      */
     private static boolean showHomeInter;
+    /**
+     * Interstitial codes that suppress the next banner check; "home" unless the host sets others.
+     */
+    private static String[] bannerBlockingCodes = {"home"};
 
     /**
      * Public static listeners assigned by callers; onDestroy sets both to null.
@@ -125,11 +129,23 @@
      */
     public static void showTaskInterstitialView(String code, TaskViewListener viewListener) {
         Activity activity = ActivityStore.currentActivity;
-        // Calling equals on the literal means a null code just skips the flag.
-        if ("home".equals(code)) {
-            showHomeInter = true;
+        // Calling equals on the configured entries means a null code just skips the flag.
+        for (String blocking : bannerBlockingCodes) {
+            if (blocking != null && blocking.equals(code)) {
+                showHomeInter = true;
+                break;
+            }
         }
         TaskDisplayManager.getInstance().showInterstitial(activity, code, viewListener);
+    }
+
+    /**
+     * 设置展示后会跳过下一次banner检查的插屏广告位
+     *
+     * @param codes 游戏内广告位标识，传null或不传则不跳过
+     */
+    public static void setBannerBlockingInterstitialCodes(String... codes) {
+        bannerBlockingCodes = codes != null ? codes.clone() : new String[0];
     }
 
     /**
